Some document actions wait for a download or an answer before they finish, and by then they look up what to work on again. If the selection changes meanwhile, toolbar mail sends other documents than those picked, saving from a document's sheet can export a selected document under the sheet document's name, and the delete confirmation can cover other documents. Share does nothing if the document has left the list. Each action should stick to the documents it was started on. After mailing, select mode should end only if nothing beyond the mailed documents is selected.

The common thread is time. A tap chooses documents, then something slow happens, and then the code asks again which documents are meant. The toolbar's mail button shows it best: it passes selectedDocumentsIds to downloadSelected, so the downloads run on the ids of the tap, but the closing step is sendViaEmailSelectedDocumentList, which calls documentsAdapter.getSelectedDocuments() afresh. The two lists agree only if nobody touches the selection in between.

Take a and b selected when mail is tapped. Both are downloaded in turn. If the user deselects a and selects c before b arrives, the present closing step mails b and c. Nothing in this chain downloaded c, so its stored copy may be missing or old, and a is silently left out. Then disableMultiSelect throws away the selection the user has just made. With the documents taken at the tap, the same sequence mails a and b.

Saving from a document's sheet has a sharper form of the same fault. The download runs on the sheet document's id, and the permission callback then calls proceedSaveToDeviceDocument with only document.name. That method takes selectedDocumentsIds.firstOrNull() before it considers sheetDocument. So a sheet opened on a, named Lease, with b selected by the time permission is granted, ends in newExportIntent(context, "Lease", "b"): one document's name on another document's id.

The export should therefore receive the id and the name together. The sheet branch holds both in id and document.name, and a small function that takes the pair and opens the export screen gives newExportIntent(context, "Lease", "a") whatever is selected. The fallback for a missing name moves there unchanged, so a document a with no name still exports as Sn_doc_a.

I considered simply swapping the order inside proceedSaveToDeviceDocument so that sheetDocument wins. That would repair the example, but sheetDocument is itself only the last sheet used, and an action chosen in a second sheet during the download would replace it. It would also change the answer for anyone calling the method with a selection in mind. It is an override, so the presenter probably calls it, and I keep its lookup as it is.

Share is milder. After the download it calls sendDocumetDefaultIntent with the id, and that method probably has to find the document in the list again. If a reload has dropped the row meanwhile, the user would get no chooser and no message. The branch already holds the DocumentContent, so it can hand it straight to shareFile. The kiosk templates screen calls sendDocumetDefaultIntent by id, so that method has to stay as it is.

Delete goes through two steps as well. The toolbar gives the presenter selectedDocumentsIds through askToDelete, and the presenter answers by picking a confirmation. showDeleteDocumentListDialog carries no ids, so it reads the selection a second time. If the presenter checks anything slowly before answering, which is probable given the separate warning for documents with invites, the question can name documents that were never asked about.

With a and b asked about and c selected by the time of the answer, the present lines confirm a, b and c, and c has skipped whatever check the presenter makes. Changing the view method to carry ids would be the cleanest contract, but it belongs to an interface whose other side lives elsewhere. Remembering the ids of the request inside the fragment gives the same outcome without touching that contract.

Remembered state needs a clear end. Every confirmation built by confirmDelete marks the request as answered, so that is where I empty the remembered list, including when the answer is the single-document dialog. If the list dialog is shown with no request remembered, it falls back to selectedDocumentsIds, which is what it does now. The sheet's delete goes through the same request step, so it cannot inherit ids left by an earlier toolbar tap.

One limit remains. If two delete requests overlap, the remembered ids are those of the later one, because the answer does not say which question it belongs to. I accept that: the dialog still names the documents it will delete, and solving it properly needs ids in the view method.

Leaving select mode after mailing needs a rule of its own. Always leaving would discard a new selection, while never leaving would change the ordinary case, where the bar closes once the mail is built. I leave when the mailed ids contain everything now selected. For a and b mailed, a selection of a and b, of a alone, or of nothing ends the mode; b and c keeps it, since c was not part of the mail.

Ending select mode straight at the tap, as the archive button does, is another route the code suggests. It would prevent changes to that selection, but the chain simply stops when a download never calls back, and the user would then have lost the selection with nothing to show for it. Keeping the mode until the mail is built makes a second attempt easy. For delete I keep the existing behaviour, where confirming ends the mode.

I also take a copy of the lists at the start of mail and delete. I do not know that the adapter returns a live list, but the point of the work is that later toggles cannot reach an action already under way, and a copy settles that cheaply. sendViaEmailSelectedDocumentList stays available and keeps reading the current selection, since its name promises exactly that.

Tests should hold back the download callback and change the selection before releasing it. They should pin that mail receives a and b after the selection became b and c and that select mode survives, that it ends when the selection is untouched, and that the sheet's export gets id a with the name Lease while b is selected. For delete, holding back the presenter's answer and selecting c should still confirm only a and b, and a list confirmation with no request before it should use the selection.

@@ -115,6 +115,13 @@
     /** The document whose sheet was used last. */
     private var sheetDocument: DocumentContent? = null
 
+    /**
+     * The ids the presenter was last asked to delete, until a confirmation is shown for them.
+     * [showDeleteDocumentListDialog] brings no ids of its own, and the selection may have changed
+     * by the time the presenter calls it.
+     */
+    private var deleteRequestIds: List<String> = emptyList()
+
     // The sort last chosen in the sorting sheet. It starts from the default and is handed back to
     // the sheet, so the sheet opens on the current choice.
     private var sortSettings: SortSettingDto = DefaultSortSettingsHolder.defaultSort
@@ -172,12 +179,13 @@
         // Archiving starts the move screen aimed at the archive folder and leaves select mode at
         // once, before the move screen returns.
         view.findViewById<View>(R.id.toolbar_archive).setOnClickListener { archiveSelectedDocumentList(); disableMultiSelect() }
-        // Mail needs each file on the device. So it first downloads every selected document in
-        // turn, and only then builds the e-mail and leaves select mode.
-        view.findViewById<View>(R.id.toolbar_mail).setOnClickListener { downloadSelected(selectedDocumentsIds) { sendViaEmailSelectedDocumentList(); disableMultiSelect() } }
-        // The presenter picks which confirmation to show. confirmDelete leaves select mode only
-        // once the user agrees.
-        view.findViewById<View>(R.id.toolbar_delete).setOnClickListener { presenter?.askToDelete(selectedDocumentsIds) }
+        // Mail needs each file on the device, so the documents are downloaded before the e-mail is
+        // built. They are picked here, at the tap, because the selection can change while the
+        // downloads run.
+        view.findViewById<View>(R.id.toolbar_mail).setOnClickListener { downloadAndEmail(documentsAdapter.getSelectedDocuments()) }
+        // The presenter picks which confirmation to show, and requestDelete keeps the ids for it.
+        // confirmDelete leaves select mode only once the user agrees.
+        view.findViewById<View>(R.id.toolbar_delete).setOnClickListener { requestDelete(selectedDocumentsIds) }
         // Runs before the presenter exists, so the toolbar setup must not call into it.
         initToolbarContent()
         // The presenter must exist before attachView and before registerSticky below. A stored
@@ -282,6 +290,40 @@
         // a null presenter nothing runs and then is never called. If a download never calls back,
         // the chain stops there.
         if (ids.isEmpty()) then() else presenter?.downloadDocument(ids[0]) { downloadSelected(ids.drop(1), then) }
+    }
+
+    /**
+     * Downloads [documents] one after another and then mails exactly these, whatever is selected by
+     * that time.
+     */
+    private fun downloadAndEmail(documents: List<DocumentContent>) {
+        // Copied, so that later changes of the selection cannot reach the running downloads.
+        val picked = documents.toList()
+        val pickedIds = picked.map { it.id }
+        downloadSelected(pickedIds) {
+            emailStoredCopies(picked)
+            leaveMultiSelectOf(pickedIds)
+        }
+    }
+
+    /** Builds the e-mail from the stored copies of [documents], which must be downloaded already. */
+    private fun emailStoredCopies(documents: List<DocumentContent>) {
+        context?.let { processEmailIntent(prepareToShareViaEmail(localDocumentsCache, it, documents)) }
+    }
+
+    /** Leaves select mode once the action on [ids] is done, unless other documents are selected by now. */
+    private fun leaveMultiSelectOf(ids: List<String>) {
+        // For example, after mailing a and b a selection of a alone is given up, while a selection
+        // of b and c is a new one and stays.
+        if (ids.containsAll(selectedDocumentsIds)) disableMultiSelect()
+    }
+
+    /** Asks the presenter to delete [ids] and remembers them for the confirmation it answers with. */
+    private fun requestDelete(ids: List<String>) {
+        val requested = ids.toList()
+        // Set before the call, because the presenter may answer at once.
+        deleteRequestIds = requested
+        presenter?.askToDelete(requested)
     }
 
     /** The actions of one document. */
@@ -326,16 +368,19 @@
             ActionType.DUPLICATE -> openDuplicateDialog(id, document.name.orEmpty(), "${document.name} (copy)")
             ActionType.SIGNING_LINK -> SigningLinkDialog.newInstance(id).show(childFragmentManager, "SigningLink")
             // Saving needs the write permission. The granted callback is set only after the
-            // download finishes, and it finds the id again through proceedSaveToDeviceDocument.
+            // download finishes. It carries this document's id and name together, so a selection
+            // made meanwhile cannot put another document under this name.
             ActionType.DOWNLOAD -> presenter?.downloadDocument(id) {
-                permissionRequester.also { it.permissionGrantedCallback = { _, _ -> proceedSaveToDeviceDocument(document.name) } }
+                permissionRequester.also { it.permissionGrantedCallback = { _, _ -> exportToDevice(id, document.name) } }
                     .requestPermission(WRITE_EXTERNAL_STORAGE)
             }
-            ActionType.SHARE -> presenter?.downloadDocument(id) { sendDocumetDefaultIntent(id) }
+            // Shares the document of the sheet itself, even if a reload has dropped it from the
+            // list during the download.
+            ActionType.SHARE -> presenter?.downloadDocument(id) { shareFile(document) }
             ActionType.HISTORY -> context?.let { startActivity(HistoryIntents.createIntent(it, id)) }
             // Printing reads the downloaded copy from the cache path of the id.
             ActionType.PRINT -> presenter?.downloadDocument(id) { print(File(localDocumentsCache.getStoredDocPath(id)), document.name.orEmpty()) }
-            ActionType.DELETE -> presenter?.askToDelete(listOf(id))
+            ActionType.DELETE -> requestDelete(listOf(id))
             ActionType.KIOSK_MODE -> presenter?.downloadDocument(id) { startKioskMode(id) }
             // Role-based documents open the role invite editor and others the free-form one. Both
             // return with code 5945, which refreshes the list.
@@ -558,9 +603,16 @@
     }
 
     override fun proceedSaveToDeviceDocument(documentName: String?) {
-        // The id comes from the first selected document, or else from the last sheet's document;
-        // with neither, nothing opens. For example, a selection of a and b exports a only.
+        // Only a name is given here, so the id comes from the first selected document, or else
+        // from the last sheet's document; with neither, nothing opens. For example, a selection of
+        // a and b exports a only. The download action of a sheet knows its document and calls
+        // exportToDevice directly.
         val documentId = selectedDocumentsIds.firstOrNull() ?: sheetDocument?.id ?: return
+        exportToDevice(documentId, documentName)
+    }
+
+    /** Opens the export screen for the document [documentId], suggesting [documentName]. */
+    private fun exportToDevice(documentId: String, documentName: String?) {
         // A missing name becomes Sn_doc_ followed by the id.
         startActivity(FilePickerIntents.newExportIntent(context, documentName ?: "Sn_doc_$documentId", documentId))
     }
@@ -624,10 +676,9 @@
     }
 
     override fun sendViaEmailSelectedDocumentList() {
-        // Uses the selected documents as the adapter holds them; the toolbar mail button downloads
-        // them first.
-        val selected = documentsAdapter.getSelectedDocuments()
-        context?.let { processEmailIntent(prepareToShareViaEmail(localDocumentsCache, it, selected)) }
+        // Uses the documents selected at this moment and downloads nothing. The toolbar mail
+        // button goes through downloadAndEmail instead, which keeps to the documents of its tap.
+        emailStoredCopies(documentsAdapter.getSelectedDocuments())
     }
 
     override fun showEmailSendError() = showError(R.string.error_downloading_document)
@@ -644,7 +695,9 @@
     // Each delete dialog goes through confirmDelete; only the message and the names differ.
     override fun showDeleteDocumentDialog(documentId: String) = confirmDelete(listOf(documentId))
 
-    override fun showDeleteDocumentListDialog() = confirmDelete(selectedDocumentsIds)
+    // Confirms the documents the presenter was asked about, not what is selected by now. The
+    // selection is used only when no request is waiting for its confirmation.
+    override fun showDeleteDocumentListDialog() = confirmDelete(deleteRequestIds.ifEmpty { selectedDocumentsIds })
 
     override fun showDeleteTemplateDialog(templateId: String) = confirmDelete(listOf(templateId), R.string.delete_template_message)
 
@@ -740,6 +793,8 @@
         // The default names are worked out at the call from the list as it is then; for example,
         // ids named Lease and NDA give "Lease, NDA". On OK, select mode ends before the delete
         // request is sent.
+        // Any confirmation answers the waiting request, so its ids must not serve a later dialog.
+        deleteRequestIds = emptyList()
         showSimpleAlertDialog(
             title = null,
             message = getString(message, names),
